The single-choice chooser has no buttons and cannot be dismissed with Back or by tapping outside it. A user who opens it by mistake must pick a value just to close it. It should offer the same Cancel button the multi-choice chooser already has.

Today `createSingleChoiceDialog` builds an AlertDialog with `setCancelable(false)` and only `setSingleChoiceItems`. Its own comment says the list has no buttons and that tapping a row is the confirm step. Together this means a tap on a row is the only way out. Back does nothing and touching outside does nothing. For a dialog like this, opened from a screen of input rows, that traps the user. They have to commit to some choice, possibly a wrong one, just to get back. The multi-choice path does not have this problem. It has a negative button labelled with `R.string.OtherDialogBoxButtonCancel` and wired to a `ChooserCancelListener`.

The simplest fix is to give the single-choice dialog that same negative button, built the same way with a `ChooserCancelListener(this)`. Then cancelling behaves the same for both styles, and nothing new has to be defined. The other obvious option is to flip `setCancelable` to true so Back and outside taps dismiss. That would bypass `ChooserCancelListener`, so the two styles would close differently. It would also change the deliberate non-cancelable setup. I keep `setCancelable(false)` and add the button instead.

For example, take a set with names {"A","B","C"} and `getValue()` returning 1. Now the dialog shows three rows with "B" preselected and no buttons. A tap is required, and it goes to `SingleChoiceListener`. After the change the rows and preselection are the same, and a Cancel button sits below them. Tapping it runs `ChooserCancelListener`, which probably just closes the dialog without touching `valueSet`, as it already does for multi-choice. Tapping a row still goes to `SingleChoiceListener` exactly as before.

Sub-choice dialogs are opened from `SingleChoiceListener` through `configure` on a fresh `ChooserDialog`, so they get the button too. Whether cancelling a sub-choice should also undo the parent pick still has to be checked in that listener. The in-method comment describes the button layout, so it needs correcting. A test should check that the single-choice dialog has a negative button and that pressing it leaves `getValue()` unchanged.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user pick from a ChooserInputValueSet, as a single-choice or
  * multi-choice list depending on the set's style. configure must be called before the dialog is
  * created, because onCreateDialog reads the value set. After a pick, the listeners write the
- * choice back into the set and refresh the shared adapter.
+ * choice back into the set and refresh the shared adapter. Both styles offer a Cancel button,
+ * handled by ChooserCancelListener, so the user can leave without picking.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -54,10 +55,16 @@
 		SingleChoiceListener clickListener = new SingleChoiceListener(this,
 				(ActivityScreen) getActivity(), valueSet, title);
 
-		// The single-choice list has no buttons. Tapping a row is the confirm step, handled by
-		// SingleChoiceListener, and getValue supplies the preselected row index.
+		ChooserCancelListener cancelListener = new ChooserCancelListener(this);
+
+		// Tapping a row is the confirm step, handled by SingleChoiceListener, and getValue
+		// supplies the preselected row index. The dialog stays non-cancelable, so the Cancel
+		// button is the only way to leave without picking, as in the multi-choice dialog.
 		return new AlertDialog.Builder(getActivity()).setTitle(title)
 				.setCancelable(false)
+				.setNegativeButton(
+						getString(R.string.OtherDialogBoxButtonCancel),
+						cancelListener)
 				.setSingleChoiceItems(valueSet.getValueNames(),
 						valueSet.getValue(), clickListener).create();
 	}
